The one-byte export of a colour image prints diagnostics that are more fragile than the export itself. The logging reads a fixed first and last ten values, so any image with fewer than ten pixels makes the export fail with an index error. A grey plane that was never set fails with a null pointer error. Values above 255 or below 0 are silently cut to their low eight bits. Nothing reports when a plane's length disagrees with the width and height written in the header. The log should cope with small or missing planes, say how long each one is, and warn about truncated values and size mismatches. A failed internal copy should also say which sizes were involved.

The special encoding in toByteArraySpecial writes width and height as four bytes each. It then writes the blue, green and red planes at one byte per value, using shortArraytoByteArraySpecial. After that it prints a block of diagnostics to standard output through the two loggit overloads. Both overloads loop from 0 while lii < 10, then count down from arr3.length while lii > arr3.length - 10. The comment above the logging calls admits that each array needs at least ten entries.

That assumption is the weak point. An image of 3 by 2 pixels has planes of length 6, so loggit(this.pixelsRed, "SHORT RED") throws ArrayIndexOutOfBoundsException at index 6 on its first loop. The whole export is lost, although the planes have already been converted at that point. The diagnostics are supposed to help, and here they are the thing that breaks. The same happens for an empty plane, and for a null grey plane passed as this.pixels. The colour planes cannot be null when logging is reached, because their lengths are read when result is sized. The grey plane is only read by loggit.

The second gap is in shortArraytoByteArraySpecial. Its javadoc already says that 256 encodes as 0 and 300 as 44. In other words, any value outside 0..255 silently loses its high bits. The matching decoder, byteArrayToShortArraySpecial, maps every byte back to 0..255, so such a value does not survive a round trip. Nothing in the log says this happened. The existing log shows at most twenty raw values per plane, so a single 300 in the middle of a large image would never be noticed. A count of affected values, plus the first position and its value, is the useful diagnostic. It tells someone reading the output that the image was not in the 8-bit range this format assumes.

The third gap is consistency between header and planes. The header carries this.width and this.height, but result is sized from the lengths of the planes themselves. If someone calls setPixelsRed with an array that does not hold width * height entries, the export still succeeds, and a reader that trusts the header will misread the planes. The existing "H: ..., W: ..." line prints the dimensions but never the plane lengths, so the mismatch cannot be seen. I plan a small private helper that compares each colour plane's length with width * height and prints a warning when they differ. I compute the product as a long so a very large image cannot overflow the comparison.

For loggit itself I considered padding with placeholders or skipping the log for small arrays. Neither is better than simply showing what exists. Each overload computes numShown as Math.min(10, arr3.length), uses it in both loops and prints a "_length: " line before the "_inicio" header. A null array prints mensaje followed by "_null" and returns. The existing "_inicio" and "_fin" lines keep their wording and position, so anyone who already scans this output still finds them. For arrays of ten or more entries the shown values are exactly what they are today. When fewer than twenty values exist, the head and tail overlap and some values appear twice. I accept that, because the output stays honest and simple.

The short overload also gets a "_range: min .. max" line when the array is not empty. This complements the truncation warning. The warning says that something is out of range, and the range line on each short plane shows by how much. It costs one pass over the plane, which is only done on this diagnostic path.

For the truncation warning I need the plane's name, but shortArraytoByteArraySpecial has no name today. It is private and called only from toByteArraySpecial, so I give it a second parameter, mensaje, and pass the same labels the logging already uses, "SHORT BLUE" and so on. The counting runs as its own loop right after the method opens, before the conversion loop. This keeps the conversion loop untouched, so the bytes produced are identical to today's. The warning is printed only when at least one value falls outside 0..255. A clean image therefore gains no extra lines from it.

Ordering of the output changes a little. The conversions run before the "H: " line, so any truncation warnings now appear above it. The size-mismatch warnings come directly after the "H: " line, before the per-plane dumps. This seems the natural reading order: first the encoding problems found while converting, then the header, then what disagrees with it, then the samples.

addToArray has a comment saying that it throws ArrayIndexOutOfBoundsException when dest lacks room. The exception that actually comes out names only the failing index, which says little about which of the several copies went wrong. I add an explicit check for start < 0 or start + data.length > dest.length. It throws the same exception type, with a message giving the byte count, the destination size and the start position. The type stays the same, so any caller catching it keeps working. The comment changes to describe the new message. One subtle difference is that on failure nothing is written into dest, where today the leading bytes are copied before the throw. dest is always the local result array, and it is discarded on an exception, so nobody can observe this. With the current sizing in toByteArray and toByteArraySpecial the check should never fire. It guards future changes to those layouts.

The comment above the logging block in toByteArraySpecial becomes false once loggit tolerates short arrays, so I rewrite it. It now says that up to ten values from each end are shown, with the length, and that short or empty planes are logged instead of failing. The javadoc of shortArraytoByteArraySpecial gains a sentence about the reporting and documents the new parameter. The loggit javadocs change from "the first and last ten values" to "the length and up to the first and last ten values".

Nothing a caller reads changes. toByteArray is untouched. The bytes returned by toByteArraySpecial are the same for every image that exports successfully today. The only visible difference for callers is that images with fewer than ten pixels, or with a null grey plane, now export instead of throwing. Callers such as readColorImage and resizeImage in the reader/writer only produce and resize ColorImage objects, and they keep the same public surface. No public method is renamed or re-signed, and the stored byte layout stays exactly as it is.

Two examples make the change concrete. First, take a 3 by 2 image with every plane of length 6. Today toByteArraySpecial builds a 26-byte result, prints "H: 2, W: 3" and "SHORT RED_inicio", then dies with an index error. Afterwards it prints "SHORT RED_length: 6", the range line, the six values forwards under "_inicio" and backwards under "_fin", does the same for the other planes, and returns the 26 bytes. Second, take a 4 by 4 image whose red plane holds 300 at position 4 and 0..255 elsewhere. Today the encoded red byte at that spot is silently 44. Afterwards the same byte is 44, but the output also carries "WARNING SHORT RED: 1 of 16 values outside 0..255 lose their high bits, first at pos: 4 (value 300)". The red range line ends at 300.

A test should pin down several points. toByteArraySpecial must succeed for a 1 by 1 image and a 3 by 2 image, and its result length must still be 8 + 3 * width * height. The encoded bytes must be unchanged for an image that already works. A value of 300 must still encode as 44. Capturing System.out, the truncation warning must appear exactly once per affected plane, with the right count and first position. A plane whose length differs from width * height must produce the mismatch warning. A null grey plane must log "SHORT GREY_null" instead of throwing.

@@ -218,13 +218,16 @@
 		numBytesUsed = addToArray(width, result, numBytesUsed);
 		numBytesUsed = addToArray(height, result, numBytesUsed);
 		
-		byte[] bluePixelsByteArray = shortArraytoByteArraySpecial(pixelsBlue);
-		byte[] greenPixelsByteArray = shortArraytoByteArraySpecial(pixelsGreen);
-		byte[] redPixelsByteArray = shortArraytoByteArraySpecial(pixelsRed);
-
-		// Prints to standard output. loggit reads the first and last ten values, so each array
-		// needs at least ten entries.
+		byte[] bluePixelsByteArray = shortArraytoByteArraySpecial(pixelsBlue, "SHORT BLUE");
+		byte[] greenPixelsByteArray = shortArraytoByteArraySpecial(pixelsGreen, "SHORT GREEN");
+		byte[] redPixelsByteArray = shortArraytoByteArraySpecial(pixelsRed, "SHORT RED");
+
+		// Prints to standard output. loggit shows the length and up to the first and last ten
+		// values of each array, so short, empty or null planes are logged instead of failing.
 		System.out.println("H: " + this.height + ", W: " + this.width);
+		warnIfPlaneSizeMismatch(this.pixelsRed, "SHORT RED");
+		warnIfPlaneSizeMismatch(this.pixelsGreen, "SHORT GREEN");
+		warnIfPlaneSizeMismatch(this.pixelsBlue, "SHORT BLUE");
 		loggit(this.pixelsRed, "SHORT RED");
 		loggit(this.pixelsGreen, "SHORT GREEN");
 		loggit(this.pixelsBlue, "SHORT BLUE");
@@ -259,6 +262,20 @@
 	}
 	
 	/**
+	 * Logs a warning when the passed plane does not hold exactly width * height values, since the
+	 * encoded header would then describe a different number of pixels than the encoded plane.
+	 *
+	 * @param plane Short array with the values of one plane of the image.
+	 * @param mensaje Name of the plane used in the warning.
+	 */
+	private void warnIfPlaneSizeMismatch(short[] plane, String mensaje) {
+		long expected = (long) this.width * this.height;
+		if (plane.length != expected) {
+			System.out.println("WARNING " + mensaje + ": plane holds " + plane.length + " values, expected " + expected + " (W: " + this.width + ", H: " + this.height + ")");
+		}
+	}
+	
+	/**
 	 * Adds some array to dest.
 	 * 
 	 * @param data Bytes to be added to destination.
@@ -268,7 +285,10 @@
 	 */
 	private int addToArray(byte[] data, byte[] dest, int start) {
 		// dest must have room for data.length bytes from start, otherwise this throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException naming the sizes involved, before anything is copied.
+		if (start < 0 || start + data.length > dest.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + data.length + " bytes into an array of " + dest.length + " bytes starting at position " + start);
+		}
 		for ( int i = 0; i < data.length; i++) {
 			dest[i + start] = data[i];
 		}
@@ -276,21 +296,28 @@
 	}
 	
 	/**
-	 * Logs the first and last ten values of the passed byte array.
+	 * Logs the length and up to the first and last ten values of the passed byte array.
+	 * A null array is reported as such instead of failing.
 	 * 
 	 * @param arr3 Byte array which will be the subject of a log.
 	 * @param mensaje Message for loggit the array.
 	 */
 	private void loggit(byte[] arr3, String mensaje){
+		if (arr3 == null) {
+			System.out.println(mensaje+"_null");
+			return;
+		}
+		int numShown = Math.min(10, arr3.length);
+		System.out.println(mensaje+"_length: "+arr3.length);
 		System.out.println(mensaje+"_inicio");
-		for (int lii=0; lii<10; lii++){
+		for (int lii=0; lii<numShown; lii++){
 
 			System.out.print(arr3[lii]+" ");
 
 		}
 		System.out.println();
 		System.out.println(mensaje+"_fin");
-		for (int lii=arr3.length; lii>arr3.length-10; lii--){
+		for (int lii=arr3.length; lii>arr3.length-numShown; lii--){
 
 			System.out.print(arr3[lii-1]+" ");
 
@@ -299,21 +326,41 @@
 	}
 	
 	/**
-	 * Logs the first and last ten values of the passed short array.
+	 * Logs the length, the range of values and up to the first and last ten values of the
+	 * passed short array. A null array is reported as such instead of failing.
 	 * 
 	 * @param arr3 Short array which will be the subject of a log.
 	 * @param mensaje Message for loggit the array.
 	 */
 	private void loggit(short[] arr3, String mensaje){
+		if (arr3 == null) {
+			System.out.println(mensaje+"_null");
+			return;
+		}
+		int numShown = Math.min(10, arr3.length);
+		System.out.println(mensaje+"_length: "+arr3.length);
+		if (arr3.length > 0) {
+			short min = arr3[0];
+			short max = arr3[0];
+			for (int lii=1; lii<arr3.length; lii++){
+				if (arr3[lii] < min) {
+					min = arr3[lii];
+				}
+				if (arr3[lii] > max) {
+					max = arr3[lii];
+				}
+			}
+			System.out.println(mensaje+"_range: "+min+" .. "+max);
+		}
 		System.out.println(mensaje+"_inicio");
-		for (int lii=0; lii<10; lii++){
+		for (int lii=0; lii<numShown; lii++){
 
 			System.out.print(arr3[lii]+" ");
 
 		}
 		System.out.println();
 		System.out.println(mensaje+"_fin");
-		for (int lii=arr3.length; lii>arr3.length-10; lii--){
+		for (int lii=arr3.length; lii>arr3.length-numShown; lii--){
 
 			System.out.print(arr3[lii-1]+" ");
 
@@ -407,8 +454,26 @@
 
 	/**
 	 * Keeps only the low 8 bits of each value, so 256 encodes as 0 and 300 as 44.
-	 */
-	private byte[] shortArraytoByteArraySpecial(short[] shortArray) {
+	 * Values outside 0..255 are counted and reported on standard output, together with the
+	 * first position where one occurs.
+	 *
+	 * @param shortArray Short array to be encoded to a byte array.
+	 * @param mensaje Name of the plane used in the warning.
+	 */
+	private byte[] shortArraytoByteArraySpecial(short[] shortArray, String mensaje) {
+	    int numOutOfRange = 0;
+	    int firstOutOfRange = -1;
+	    for (int j = 0; j < shortArray.length; j++) {
+	    	if (shortArray[j] < 0 || shortArray[j] > 255) {
+	    		if (numOutOfRange == 0) {
+	    			firstOutOfRange = j;
+	    		}
+	    		numOutOfRange++;
+	    	}
+	    }
+	    if (numOutOfRange > 0) {
+	    	System.out.println("WARNING " + mensaje + ": " + numOutOfRange + " of " + shortArray.length + " values outside 0..255 lose their high bits, first at pos: " + firstOutOfRange + " (value " + shortArray[firstOutOfRange] + ")");
+	    }
 
 	    final byte[] buffer = new byte[shortArray.length];
 
